The tune tests check that the temporary shot goes away when the user cancels, backs out or the save fails. They never check that nothing reaches the face360 output folders in those cases. Cancel and back are also only tried on an untouched image, so a screen that stored its tuned result on the way out would still pass. Please cover leaving the tune screen after a real brightness or contrast change, with no saved photo left behind. Also check that a successful save puts exactly one photo in each output folder and nothing else.

Today the save test proves that the named photo exists in face360/final and that its _x4 sibling is a file in face360/final_x4. Those are existence checks on the expected names. They say nothing about what else sits in those folders. A save path that wrote an extra copy, or a stray intermediate file, into either folder would pass untouched.

The exit paths are weaker still. In tuneCancelBackAndFailedSaveReturnToCamera, cancel, the double back and the failed save each check the same two outcomes. The temp file is gone, and the camera screen is next (or the screen is finishing). Nothing looks at face360/final or face360/final_x4 afterwards. So a tune screen that saved on cancel, saved on back, or wrote half a photo before the storage error was noticed would not be caught.

The cancel and back cases also run on a screen that has only had ready() called on it, plus a bt_help click before back. No level is ever changed before leaving. The interesting failure is a screen that keeps or flushes a tuned bitmap when the user walks away. Leaving an untouched image proves little about discarding work.

I want a small helper that lists a face360 output folder by name. File.list returns null when the folder does not exist, which is the normal state after a cancel, so the helper maps null to an empty list. The tests then read "nothing was saved" as an emptiness check, and "exactly this was saved" as an equality check against a one-element list. I call it outputs(folder). It builds the folder from Environment.getExternalStorageDirectory() and "face360/" + folder, the same root the save test already uses. It needs java.util.Arrays and java.util.List imports. ArrayList is already imported.

I considered using DataParser.loadFaceImages for the emptiness checks, since the save test already calls it. I do not know how it behaves on a folder that was never created; it may throw or return null. It also only reports what it recognises as face images, so a stray file would slip past it. A plain directory listing is stricter and has no such unknowns.

For the save test, comparing outputs("final") with Arrays.asList(saved.getName()) is stronger than the existing isFile check, and I keep that check. Suppose the saved name is Face360_uk_123_300.jpg. Today any extra file beside it goes unnoticed. With the new lines, final must list exactly that one name, and final_x4 must list exactly Face360_uk_123_300_x4.jpg. This relies on each test starting with empty storage. Device.setUp and Robolectric's per-test storage probably give that. The save test already relies on an empty final folder in its own listing checks, so this adds no new assumption for final.

For leaving without saving, I add a separate test rather than reshaping the existing one. That keeps the untouched cancel and back coverage exactly as it is. The new test first drags brightness with level(tune, 20) and asserts "BRIGHTNESS: +20", so there really is unsaved work. Then it presses bt_cancel and asserts three things: the temp file is gone, both output folders are empty, and the camera screen is started. The second half picks CONTRAST with pick(tune, 1) and drags to -20, which is inside the -50 floor the bounds test establishes. It then sends back(). Here ready() has already hidden the help overlay. In the existing test the first back only closed help that bt_help had opened, so a single back should finish the screen. I assert isFinishing, the missing temp file and empty output folders again.

The failed save case in the existing test also gets the two emptiness checks after its temp-file check. Storage is marked removed before bt_apply, and the toast is info_save_img_fail. So neither output folder should hold anything, not even a partial JPEG. If the screen creates the folder before failing, the listing is still empty, which is exactly what I want to allow. An empty folder is harmless, but a file in it is not.

Edge cases are few. The helper never throws for a missing folder, so cancel paths that never touched storage pass cleanly. It lists names only, not paths, so the equality checks stay independent of the storage root. The value -20 for contrast avoids the clamp at -50, so the "CONTRAST: -20" assertion confirms the drag really changed the level before back is pressed. The preview tests and camera(), which GalleryTest calls, stay unchanged.

The header comment describes the flow the file tests, so I extend it with one sentence. It notes that leaving or failing without saving must leave the output folders empty. That way the new checks are not a surprise to the next reader.

@@ -3,8 +3,9 @@
  * then TuneImageActivity, where drags on the effect view change brightness, contrast and
  * saturation, then saving and the share screen. Screens are reached either by clicking through
  * from the camera or by starting them directly with the extras that shot() builds. Results are
- * checked by rendering the window with Device.frames and reading pixels. camera() is also used by
- * GalleryTest.
+ * checked by rendering the window with Device.frames and reading pixels. Leaving the tune screen
+ * without saving, or failing to save, must leave the face360 output folders empty, even after the
+ * image has been tuned. camera() is also used by GalleryTest.
  */
 package com.cyvevex.face360;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.DataParser;
@@ -150,6 +153,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The file names in a face360 output folder, empty when the folder does not exist. */
+    private static List<String> outputs(String folder) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "face360/" + folder).list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     @Test
@@ -252,6 +261,9 @@
         // DataParser.loadFaceImages reads back below.
         assertTrue(saved.getName().matches("Face360_uk_\\d+_300\\.jpg"));
         assertTrue(new File(root, "final_x4/" + saved.getName().replace(".jpg", "_x4.jpg")).isFile());
+        // Exactly one photo lands in each output folder, so the save writes nothing else there.
+        assertEquals(Arrays.asList(saved.getName()), outputs("final"));
+        assertEquals(Arrays.asList(saved.getName().replace(".jpg", "_x4.jpg")), outputs("final_x4"));
         assertFalse(new File(temp).exists());
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         // The saved JPEG holds the tuned colour, not the original grey.
@@ -313,5 +325,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tune).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(intent.getStringExtra("imagecamera")).exists());
+        assertTrue(outputs("final").isEmpty());
+        assertTrue(outputs("final_x4").isEmpty());
+    }
+
+    @Test
+    public void tunedImageIsDiscardedByCancelAndBack() throws Exception {
+        // Each screen is tuned before leaving, so unsaved work has to be thrown away as well.
+        Intent intent = shot();
+        TuneImageActivity tune = ready(Device.start(TuneImageActivity.class, intent));
+        level(tune, 20);
+        assertEquals("BRIGHTNESS: +20", text(tune, R.id.tv_params_bottom));
+        tune.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(new File(intent.getStringExtra("imagecamera")).exists());
+        assertTrue(outputs("final").isEmpty());
+        assertTrue(outputs("final_x4").isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tune).getNextStartedActivity().getComponent().getClassName());
+
+        intent = shot();
+        tune = ready(Device.start(TuneImageActivity.class, intent));
+        pick(tune, 1);
+        level(tune, -20);
+        assertEquals("CONTRAST: -20", text(tune, R.id.tv_params_bottom));
+        // The help overlay is already hidden by ready(), so one back leaves the screen.
+        back(tune);
+        assertTrue(tune.isFinishing());
+        assertFalse(new File(intent.getStringExtra("imagecamera")).exists());
+        assertTrue(outputs("final").isEmpty());
+        assertTrue(outputs("final_x4").isEmpty());
     }
 }
